An avatar that has an image URL shows its photo only when it is displayed in an image view. Code that needs a plain bitmap, such as the large icon of a notification, can only get the drawn initials, even for a member who has a photo.

Let such callers ask for the avatar as a bitmap without an image view. They should receive the round photo at the avatar's size, or the initials when there is no URL or the photo cannot be loaded. The result should arrive once, on the main thread. Existing displays and the existing initials bitmap must stay as they are.

Two ways of getting an avatar matter here. `loadImageWithGlide` needs an `ImageView`: it takes its context from the view, builds the initials as a placeholder, and sends the Glide request into that view. `createBitmap` needs only a context, but it goes straight to `AvatarRenderer` with the initials, font, text colour and text size, so it produces a drawing and never a photo. Nothing in between serves a caller who has no view but still wants the photo.

That caller exists. `NotificationHelper` falls back to `createBitmap` when it has no `largeIcon` of its own, so a member with a photo still gets initials in the notification. The same person shown through `display` gets the photo, and that inconsistency is the gap I want to close.

I don't want to make `createBitmap` itself load the photo. It returns a `Bitmap` synchronously, and `loadImageWithGlide` uses it to build the placeholder before any image arrives, so it has to stay quick and independent of the network. A blocking variant based on Glide's future would fit into an expression more easily, but it can't be awaited on the main thread, and each caller would have to handle its exceptions. A separate `loadBitmap` with an `onReady` callback keeps `createBitmap` as it is and turns every failure into the initials.

The photo must look the same in both places, so I don't want a second copy of the Glide chain. The URL, `circleCrop`, the override size and the disk cache strategy move into a private `photoRequest`, which returns a `RequestBuilder<Bitmap>`. `loadImageWithGlide` then adds only its placeholder and the target view. The placeholder is now set after the `RequestOptions` are applied instead of before. That makes no difference, because those options set only the disk cache strategy. The two pixel sizes are used nowhere in `loadImageWithGlide` except in `override`, so they move along with it.

Take an avatar with initials "AB", a width and height of 40, a reachable image URL, and a screen on which `dpToPx` turns 40 into 80. Today the only bitmap a caller can obtain without a view is the drawing of "AB". With `loadBitmap`, `onReady` receives the photo, cropped to a circle at 80 by 80 pixels. If I take the same avatar with `imageUrl` set to null, `onReady` receives the "AB" drawing before `loadBitmap` returns, and Glide is not involved. If the URL is set but the server can't be reached, `onLoadFailed` draws "AB" at that moment and passes it on, so the initials are not drawn when the photo succeeds.

The context needs some care. Glide ties a request to the lifecycle of the activity it is given, and clearing such a request can recycle its bitmap while somebody still holds it. A bitmap that is handed out should not depend on a screen staying open, so `loadBitmap` passes `context.applicationContext` to `photoRequest`. The initials still use the caller's own context, because `getThemeColor` probably resolves against the theme, and the application's theme may differ from the activity's. The view path keeps passing the view's context, so its requests still follow the screen.

The consequence is that closing a screen does not cancel the load, and `onReady` can run afterwards. For a notification that is exactly what is wanted. A fragment that used this function would have to check in its callback that it is still alive, but a fragment normally has an image view and can use `display`.

Glide can also restart a failed request when connectivity returns. Without a guard, a caller could first receive the initials and some time later the photo, which for a notification might mean posting it a second time. The target therefore keeps a `delivered` flag and passes on only the first result. The flag needs no synchronisation, because Glide calls the target on the main thread. Glide also requires `into` to be called there, so the KDoc has to state the main thread as a condition for the caller. A push handler often runs on a worker thread, so whoever moves `NotificationHelper` over still has to check which thread it uses.

The photo bitmap may also sit in Glide's memory cache and be shared with a view showing the same avatar. Copying it each time would cost memory for callers that only read it, so I state in the KDoc that it must not be modified or recycled. The class comment and the one on `createBitmap` should mention the new route too, since someone looking for a bitmap reads those first.

A test should pin down four cases: a null URL calls `onReady` immediately with the initials, a successful load delivers the photo, a failed load delivers the initials, and a success after a failure does not call `onReady` again. For the view path, it is worth checking that the initials still appear as the placeholder and that the requested size is still the avatar's width and height in pixels. Nothing changes for existing callers, because the signatures of `createBitmap` and `display` stay the same and `loadBitmap` only comes in beside them.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import resources.Fonts
 import view.dpToPx
 import view.getFontCompat
@@ -16,7 +20,8 @@
 
 /**
  * Display the avatar into the specified image view, either an image provided by the URL and loaded
- * by Glide, or a bitmap that contains a round avatar drawn from the description.
+ * by Glide, or a bitmap that contains a round avatar drawn from the description. Callers without an
+ * image view, such as notifications, can get the same avatar as a bitmap.
  */
 class AvatarImageLoader {
 
@@ -37,28 +42,35 @@
         val context = imageView.context
         // Fails with IllegalStateException if the view has no context.
         checkNotNull(context)
-        val placeholderWidth = context.dpToPx(avatar.width).toInt()
-        val placeholderHeight = context.dpToPx(avatar.height).toInt()
         // The initials bitmap is built on every load, before any image arrives, so it can stand in
         // as the placeholder.
         val placeholderDrawable = BitmapDrawable(
             context.resources,
             createBitmap(avatar, context)
         )
-        val requestManager = Glide.with(context)
-        requestManager
-            .asBitmap()
+        photoRequest(avatar, context)
             .placeholder(placeholderDrawable)
-            .load(avatar.imageUrl)
-            .circleCrop()
-            .override(placeholderWidth, placeholderHeight)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .into(imageView)
     }
 
     /**
+     * The request for the round photo at the avatar's pixel size, without placeholder or target.
+     */
+    private fun photoRequest(avatar: AvatarModel, context: Context): RequestBuilder<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .load(avatar.imageUrl)
+            .circleCrop()
+            .override(
+                context.dpToPx(avatar.width).toInt(),
+                context.dpToPx(avatar.height).toInt()
+            )
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+
+    /**
      * Draws a circle whose diameter is the pixel width; imageRadius is not used here, so the
-     * bitmap is round whatever the model's corner radius.
+     * bitmap is round whatever the model's corner radius. The initials are drawn even if there is
+     * an image URL; use [loadBitmap] to get the photo.
      */
     fun createBitmap(avatar: AvatarModel, context: Context): Bitmap =
         AvatarRenderer.createAvatarBitmap(
@@ -70,6 +82,38 @@
             context.getThemeColor(avatar.initialsTextColor),
             context.spToPx(avatar.initialsTextSize)
         )
+
+    /**
+     * Hands the avatar to [onReady] as a bitmap, for callers without an [ImageView]: the round
+     * photo if [avatar] has an image URL that loads, otherwise the result of [createBitmap].
+     * Must be called on the main thread; [onReady] runs there once, immediately if there is no
+     * image URL. Glide may share the photo, so the bitmap must not be modified or recycled.
+     */
+    @SuppressLint("CheckResult")
+    fun loadBitmap(avatar: AvatarModel, context: Context, onReady: (Bitmap) -> Unit) {
+        if (avatar.imageUrl == null) return onReady(createBitmap(avatar, context))
+        val target = object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request when the network returns; only the first result
+            // is passed on.
+            private var delivered = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                deliver(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) =
+                deliver(createBitmap(avatar, context))
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            private fun deliver(bitmap: Bitmap) {
+                if (delivered) return
+                delivered = true
+                onReady(bitmap)
+            }
+        }
+        // With the application context the bitmap does not depend on an activity staying open.
+        photoRequest(avatar, context.applicationContext).into(target)
+    }
 
     /**
      * Display the avatar into the ImageView as specified by [avatar]. If
